The out-of-compliance command handler does all its work inline in one long `handle` method. The flagged and cleared branches each carry their own copy of the loop that marks a package's active threats mitigated, and they differ only in whether the threat is then deleted and in the log text. Event building and the Knox restore calls are mixed into the same method, so the decision logic is hard to follow. The handler should be restructured so each step appears once and the branching reads clearly. Logged messages, call order, the event sent and exception handling must not change.

`handle` reads four fields from the command, logs them, and then splits on `outOfCompliance`. In the flagged branch, when the package is installed, it loops over `findActiveThreats(pkg)`, logs "\tMitigating existing OOC threats for this package..." and calls `setAppMitigated` with `NOT_OUT_OF_COMPLIANCE`. It then builds a `zEventThreatDetected` and a `zIPSEvent` and passes them to `Zcloud.notifyZipsEvent`. In the cleared branch it loops over the same `findActiveThreats(pkg)`, logs "\tMitigating...", makes the same `setAppMitigated` call, and adds `ThreatUtil.deleteThreat`. After that, one try block calls the three `KnoxManager` methods and swallows any exception.

The two loops are near copies. Each iterates the same list, applies the same mitigation reason, and logs once per threat before mitigating. The comments already point at the sharing: the flagged branch notes that it uses the same reason as the cleared branch, and the cleared branch notes that it differs by deleting. That sameness lives only in comments, so a later edit could change one loop and miss the other, for example a new mitigation reason or extra bookkeeping. Moving the loop into one helper turns the shared behaviour into code, and leaves the single real difference as one flag.

I'll add a private `mitigateActiveThreats(ctx, pkg, msg, delete)`. It loops over `findActiveThreats(pkg)`, logs `msg`, marks each threat mitigated with `NOT_OUT_OF_COMPLIANCE`, and deletes it when `delete` is true. Passing the message is a little awkward, but the two log texts differ today and logs are an observable output, so both must survive unchanged. The alternative is to unify them on one wording. That would change what support sees in device logs, and it has nothing to do with removing duplication.

I considered letting the helper take a mitigation reason instead of a delete flag. Both branches use the same reason, though, and that is the point the existing comment makes. A reason parameter would let the branches drift apart again, while the delete flag captures exactly the difference the code has today. I also considered returning the found list to the caller and deleting there. That would keep part of the loop duplicated and leave `handle` no shorter.

The event construction becomes a static `reportOutOfComplianceApp(command, pkg)`. It builds the same `zEventThreatDetected` with type `OUT_OF_COMPLIANCE_APP`, the command's `getOutOfComplianceApp()` payload and `setAppPackageName(pkg)`, wraps it in a `zIPSEvent` and calls `Zcloud.notifyZipsEvent` with `EVENT_THREAT_DETECTED`. The wire content is untouched. That matters because the server relies on this event's shape, so the builder calls move over verbatim and in the same order.

The Knox block becomes a static `restorePackageAccess(ctx, pkg)` holding the same try with the same three calls in the same order and the same empty catch. The comment that explains the shared try, and how an exception in an earlier call skips the later ones, moves with it, because it describes exactly that body and stays true there. The "//allow traffic again." marker stays at the call site in `handle` so the intent still reads in place.

Once the pieces are extracted, each branch of `handle` reads in a few lines. The flagged and installed case mitigates without deleting, then reports. The flagged but not installed case logs "\tApp is not currently installed." as before. The cleared case mitigates with deletion, then restores. I'll reword the comment above the flagged mitigation, because "the same NOT_OUT_OF_COMPLIANCE reason is used here as in the cleared branch" is now guaranteed by the shared helper, and the comment should say so rather than ask the reader to compare two loops. The file header still describes behaviour correctly, including that `findActiveThreats` supplies the threats for both branches, now through the helper.

In `findActiveThreats`, two nested ifs check `!t.isMitigated()` and then `TextUtils.equals(t.getPackageName(), pkg)`. Folding them into one condition joined by `&&` keeps the same evaluation order, since `isMitigated` is still called first and the package comparison is skipped for mitigated threats as before. It also removes a level of nesting. The log "Active threat: ..." and the add stay inside. The method's signature and its returned list are the same, and its doc comment still holds.

Ordering matters in one spot. `findActiveThreats` builds a fresh list before any mitigation happens, so mitigating or deleting inside the loop does not disturb iteration. That held before and holds in the helper too, because the helper iterates the returned list. Within each iteration the order stays log, then mitigate, then optionally delete.

Consider a cleared command for "com.example.app" with two matching unmitigated threats. Today the handler logs "Active threat: com.example.app" twice while collecting. It then logs "\tMitigating..." and mitigates and deletes each threat in turn, and calls `allowPackageTraffic`, `allowApp` and `enableApp`. With the restructuring, `mitigateActiveThreats(ctx, pkg, "\tMitigating...", true)` produces the identical sequence, and `restorePackageAccess` makes the same three calls. If no threat matches, both versions skip straight to the Knox calls.

A flagged command for an installed "com.example.app" with one matching threat currently logs the installed version and "Active threat: com.example.app". It then logs "\tMitigating existing OOC threats for this package...", mitigates without deleting, and sends one `EVENT_THREAT_DETECTED` event. After the change the helper runs with `delete` false, so nothing is deleted, and `reportOutOfComplianceApp` sends the same event. A flagged command for a package that is not installed still touches no threats and sends nothing.

Tests should pin down three things with `ThreatUtil`, `ApkUtil`, `KnoxManager` and `Zcloud` mocked. Cleared threats are mitigated and then deleted, in that order, and the Knox calls follow even when no threats exist. Flagged threats on an installed package are mitigated but never deleted, and exactly one event goes out with the package name and payload from the command. An exception from `allowPackageTraffic` still suppresses `allowApp` and `enableApp` and does not escape `handle`. None of the names callers depend on change: `forCommand` and `handle` keep their signatures, and the new helpers are private.

@@ -53,24 +53,12 @@
                 log("\tInstalled Version: " + ApkUtil.getPackageVersion(ctx, pkg));
 
                 // Earlier records for the package are closed before the new event is sent, so
-                // repeated flags do not leave old local threats active. The same
-                // NOT_OUT_OF_COMPLIANCE reason is used here as in the cleared branch.
-                for (Threat t : findActiveThreats(pkg)) {
-                    log("\tMitigating existing OOC threats for this package...");
-                    t.setAppMitigated(ctx, Threat.AppMitigationReason.NOT_OUT_OF_COMPLIANCE);
-                }
+                // repeated flags do not leave old local threats active. The shared helper applies
+                // the same NOT_OUT_OF_COMPLIANCE reason as the cleared branch, without deleting.
+                mitigateActiveThreats(ctx, pkg, "\tMitigating existing OOC threats for this package...", false);
 
                 //report the out of compliance app to the server.
-                ZipsZcloud.zEventThreatDetected threatDetailedInfo = ZipsZcloud.zEventThreatDetected.newBuilder()
-                        .setType(ZipsZcloud.threat_type.OUT_OF_COMPLIANCE_APP)
-                        .setOutOfComplianceApp(command.getOutOfComplianceApp())
-                        .setAppPackageName(pkg)
-                        .build();
-
-                ZipsZcloud.zIPSEvent appOutOfComplianceEvent = ZipsZcloud.zIPSEvent.newBuilder()
-                        .setThreatDetected(threatDetailedInfo)
-                        .build();
-                Zcloud.notifyZipsEvent(ZipsZcloud.zips_event_names.EVENT_THREAT_DETECTED, appOutOfComplianceEvent);
+                reportOutOfComplianceApp(command, pkg);
             } else {
                 log("\tApp is not currently installed.");
             }
@@ -78,22 +66,57 @@
 
             // Unlike the flagged branch, cleared threats are deleted after being marked mitigated
             // rather than kept.
-            for (Threat t : findActiveThreats(pkg)) {
-                log("\tMitigating...");
-                t.setAppMitigated(ctx, Threat.AppMitigationReason.NOT_OUT_OF_COMPLIANCE);
+            mitigateActiveThreats(ctx, pkg, "\tMitigating...", true);
+
+            //allow traffic again.
+            restorePackageAccess(ctx, pkg);
+        }
+    }
+
+    /**
+     * Marks every active out-of-compliance threat for pkg mitigated with reason
+     * NOT_OUT_OF_COMPLIANCE, logging msg once per threat before it is mitigated, and deletes
+     * each threat afterwards when delete is set.
+     */
+    private void mitigateActiveThreats(Context ctx, String pkg, String msg, boolean delete) {
+        for (Threat t : findActiveThreats(pkg)) {
+            log(msg);
+            t.setAppMitigated(ctx, Threat.AppMitigationReason.NOT_OUT_OF_COMPLIANCE);
+            if (delete) {
                 ThreatUtil.deleteThreat(ctx, t);
             }
+        }
+    }
 
-            //allow traffic again.
-            try {
-                // These calls run even when no threat was found. Because all three share one try,
-                // an exception in an earlier call skips the later ones.
-                KnoxManager.allowPackageTraffic(ctx, pkg);
-                KnoxManager.allowApp(ctx, pkg);
-                KnoxManager.enableApp(ctx, pkg);
-            } catch (Exception ex) {
+    /**
+     * Sends an OUT_OF_COMPLIANCE_APP threat event carrying the command's details and pkg
+     * through Zcloud.
+     */
+    private static void reportOutOfComplianceApp(ZipsZcloud.zIPSCommand command, String pkg) {
+        ZipsZcloud.zEventThreatDetected threatDetailedInfo = ZipsZcloud.zEventThreatDetected.newBuilder()
+                .setType(ZipsZcloud.threat_type.OUT_OF_COMPLIANCE_APP)
+                .setOutOfComplianceApp(command.getOutOfComplianceApp())
+                .setAppPackageName(pkg)
+                .build();
 
-            }
+        ZipsZcloud.zIPSEvent appOutOfComplianceEvent = ZipsZcloud.zIPSEvent.newBuilder()
+                .setThreatDetected(threatDetailedInfo)
+                .build();
+        Zcloud.notifyZipsEvent(ZipsZcloud.zips_event_names.EVENT_THREAT_DETECTED, appOutOfComplianceEvent);
+    }
+
+    /**
+     * Lifts KnoxManager's traffic, app and enable restrictions on pkg, ignoring any exception.
+     */
+    private static void restorePackageAccess(Context ctx, String pkg) {
+        try {
+            // These calls run even when no threat was found. Because all three share one try,
+            // an exception in an earlier call skips the later ones.
+            KnoxManager.allowPackageTraffic(ctx, pkg);
+            KnoxManager.allowApp(ctx, pkg);
+            KnoxManager.enableApp(ctx, pkg);
+        } catch (Exception ex) {
+
         }
     }
 
@@ -107,11 +130,9 @@
         List<Threat> threats = ThreatUtil.getActiveThreats(ThreatType.OUT_OF_COMPLIANCE_APP);
 
         for (Threat t : threats) {
-            if (!t.isMitigated()) {
-                if (TextUtils.equals(t.getPackageName(), pkg)) {
-                    log("Active threat: " + t.getPackageName());
-                    found.add(t);
-                }
+            if (!t.isMitigated() && TextUtils.equals(t.getPackageName(), pkg)) {
+                log("Active threat: " + t.getPackageName());
+                found.add(t);
             }
         }
         return found;
